The communication control column in the SIA-IP tab always prints a day count, even when it is zero. An interval of two hours and five minutes shows as "0", the day label and "02:05:00". For short test intervals, which are probably the common case, the leading zero and the label are noise in a narrow column.

Screens that embed this tab should be able to ask for a compact form that drops a zero day count. They should be able to do this when the tab is created or later. The current full form must stay the default, so existing screens look exactly as they do now.

Today `getValue` builds the third column inline. It reads `getTestAsArray` into `t`. If `getTest()` is 0 it returns "-". Otherwise it formats "%d %s %02d:%02d:%02d" with `t[0]`, the bundle's "Dni" label and the three time parts. The day count and the label are therefore always present. The only alternative output is the dash for no test at all.

For an account whose array is {0, 2, 5, 0} with a non-zero test value, the cell reads "0 <day label> 02:05:00". That is correct but wasteful. The column title is "Communication control", and intervals under a day probably make up most of what it shows. The day part adds nothing there.

The problem is not that the full form is wrong. It is that there is no way to choose anything else. The editor frame creates the tab with the no-argument constructor and then calls `setSiaIpAccounts`. Whatever I add must leave that path producing exactly today's text. So the full form stays the default, and the compact form is opt-in.

I add a private boolean `compactTest` with two ways to set it. One is a new `PanelSiaIp(boolean)` constructor, to which the existing no-argument constructor delegates with false. The other is a public `setCompactTest` with a matching `isCompactTest`, so a screen can switch later, for example from a view preference.

The new constructor assigns the field before `initList(null)`. That way anything the base class renders during list setup already sees the chosen form. The setter calls `repaint()` only when the value actually changes. The panel is a Component, since it is already passed to `SwingUtilities.getWindowAncestor(this)`, so repaint is available. The base list probably asks `getValue` again when it paints, which would make the switch visible at once. That still has to be checked against the base's table model, in case it caches cell values.

The formatting moves out of the switch into a private `formatTest(SiaIpAccount)`, and the default case simply returns its result. I could have kept a second ternary inside the switch. The nested condition would then be hard to read, though, and the existing comment about reading the array even for a zero test belongs with the formatting, not with column dispatch. The helper keeps that order exactly. It reads `getTestAsArray` first, then returns "-" when `getTest()` is 0. Any side effect or exception of reading the array for an untested account stays as it is today.

In the helper, the time part is always "%02d:%02d:%02d" of `t[1]`, `t[2]` and `t[3]`. The day part is dropped only when `compactTest` is set and `t[0]` is 0. Otherwise the result is "%d %s %s" with the day count, the "Dni" label and the time string. That yields character for character what the old single format produced.

I deliberately do not drop seconds, or leading zero hours, in compact mode. The time stays a fixed-width HH:MM:SS, so the column still lines up and reads the same way in both modes. Only the zero day prefix goes.

With the array {0, 2, 5, 0} and a non-zero test value, the full form still gives "0 <day label> 02:05:00", and the compact form gives "02:05:00". With {1, 2, 5, 0}, both forms give "1 <day label> 02:05:00", because a non-zero day count is never hidden. With a test value of 0, both give "-", whatever the array holds. No new bundle key is needed, because only the existing "Dni" label is used and only when the day count is shown.

Nothing else in the class depends on the column text. `toForm`, `fromForm` and the DAO calls are untouched, and nothing is stored, so saved data and the server are unaffected. The file header comment describes the tab's columns, so I extend it with a sentence about the two forms. The moved comment keeps its example and now states that the example holds in either form.

A test should pin down several things. The default constructor must render {0, 2, 5, 0} as before. The compact constructor and `setCompactTest(true)` must render it without the day part. A non-zero day count must appear in both forms. A zero test value must give "-" in both. And calling the setter with the current value must be a no-op.

@@ -4,7 +4,9 @@
  * fromForm prepares an account, opens it in a DefaultEditor around PanelSiaIpAccountEditor, and
  * returns the edited object, or null when edit() reports false. A null result makes the base skip
  * the DAO call. The subscriber field must be set by setSiaIpAccounts before an account is created
- * or changed.
+ * or changed. The communication control column shows the test interval with its day count by
+ * default; in compact form, chosen through the constructor or setCompactTest, a zero day count
+ * is left out.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -25,8 +27,17 @@
 
     private Subscriber subscriber;
 
+    /** When set, the communication control column leaves out a zero day count. */
+    private boolean compactTest;
+
     public PanelSiaIp() {
+        this(false);
+    }
+
+    /** Creates the tab, with the communication control column in compact form when asked. */
+    public PanelSiaIp(boolean compactTest) {
         super(Bundle.getString("SIAIP_acct"), Bundle.getString("Enabled"), Bundle.getString("Communication control"));
+        this.compactTest = compactTest;
         // With no form, the base puts an empty panel in its place, and a double-click on a row
         // acts as Change while that button is enabled.
         initList(null);
@@ -35,6 +46,22 @@
     public void setSiaIpAccounts(SiaIpAccounts accounts) {
         subscriber = accounts.getSubscriber();
         setCollection(subscriber.getId() > 0 ? accounts : null);
+    }
+
+    /**
+     * Chooses how the communication control column shows the test interval. In compact form the
+     * day count is left out when it is 0, so {0, 2, 5, 0} renders as "02:05:00" rather than
+     * "0 <day label> 02:05:00". The full form, used by default, always shows the day count.
+     */
+    public void setCompactTest(boolean compact) {
+        if (compactTest != compact) {
+            compactTest = compact;
+            repaint();
+        }
+    }
+
+    public boolean isCompactTest() {
+        return compactTest;
     }
 
     @Override
@@ -46,11 +73,26 @@
                 // Shows the bundle's yes or no text instead of a boolean.
                 return o.isEnabled() ? Bundle.getString("Tak") : Bundle.getString("Nie");
             default:
-                // The array is read even when the test value is 0. For example, t = {1, 2, 5, 0}
-                // renders as "1 <day label> 02:05:00".
-                int[] t = o.getTestAsArray();
-                return o.getTest() == 0 ? "-" : String.format("%d %s %02d:%02d:%02d", t[0], Bundle.getString("Dni"), t[1], t[2], t[3]);
+                return formatTest(o);
         }
+    }
+
+    /**
+     * Formats the test interval for the communication control column: "-" when there is none,
+     * otherwise days and a time of day, with a zero day count dropped in compact form.
+     */
+    private String formatTest(SiaIpAccount o) {
+        // The array is read even when the test value is 0. For example, t = {1, 2, 5, 0}
+        // renders as "1 <day label> 02:05:00" in either form.
+        int[] t = o.getTestAsArray();
+        if (o.getTest() == 0) {
+            return "-";
+        }
+        String time = String.format("%02d:%02d:%02d", t[1], t[2], t[3]);
+        if (compactTest && t[0] == 0) {
+            return time;
+        }
+        return String.format("%d %s %s", t[0], Bundle.getString("Dni"), time);
     }
 
     @Override
